Tapping the back arrow in the title bar of the profile editor closes the screen at once, even after the user has picked a new birthday, height, sex or location, changed the nickname or typed an introduction. Everything not yet confirmed is silently lost. When something on the screen differs from what was loaded at startup, the back arrow should first ask whether to discard the changes, and close only if the user agrees. An untouched screen should still close immediately, as it does now.

Right now the `iv_title_left` case in `onViewClick` only calls `finishActivity()`. The screen holds a fair amount of pending state. That state lives in the labels `mNickNameTv`, `mSexTv`, `mBornTv` and `mHeightTv`, in the `mDetailValue` edit text, and in the fields `mAvatarUrl`, `address` and `cityId`. None of it reaches the server until the confirm button calls `mPresenter.uploadUserInfo`. So a stray tap on the back arrow throws away every choice made on the screen, with no warning.

Tracking a dirty flag would mean touching every path that changes something. Those paths are the sex dialog listener, `setBorn`, `setHeight`, `setLocation`, `setNickName`, the avatar upload callback, and typing in the introduction, which has no hook today and would need a text watcher. That is many places, and it is easy to miss one. It is also wrong when the user picks the old value again. I would rather take a snapshot of the screen once `setUserInfo()` has filled it in `initView`, and compare it with a fresh snapshot when the back arrow is tapped. This needs no change to any setter. A value that is changed and then changed back counts as unchanged.

The snapshot joins, with newline separators, what the confirm button would send plus the sex label. The parts are `String.valueOf(mAvatarUrl)`, so a null URL becomes "null" rather than failing, then the nickname, sex, birthday and height label texts, the introduction text, and the `address` and `cityId` fields. I use the sex label rather than `mSex`. A new screen starts with `mSex` true and possibly a blank label, and choosing male in the dialog changes only the label, which is a real change the user made. Every change to `mSex` in this code also rewrites the label, so the label covers both. `address` and `cityId` are the fields here, since the helper method has no local that hides them the way `onViewClick` does.

When the snapshots match, or when no snapshot was taken, the back arrow simply calls `finishActivity()` as before. When they differ, an `AlertDialog` asks in Chinese, like the existing toasts, whether to give up the changes. "放弃" finishes the activity and "取消" dismisses the dialog and keeps the user on the screen. I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports `DialogInterface`, so only the `AlertDialog` import is new. `uploadSuccess` still closes the screen directly, so a successful confirm never prompts.

For example, take a user whose stored height is 170. The label shows "170cm". They pick 175, and `setHeight` writes "175cm". Today the back arrow closes the screen and 175 is lost. With the snapshot, the height part is "170cm" at startup and "175cm" now, so the dialog appears. If they reopen the picker and choose 170 again, the label is back to "170cm" and every part matches, so the arrow closes at once with no prompt. In a second case, a user with no stored info opens the screen and changes nothing. Both snapshots have "null" for the avatar and the layout's default label texts, so the arrow behaves exactly as it does today.

There are some edge cases. The avatar is uploaded as soon as a photo is chosen, and `mAvatarUrl` changes only in the success callback. A failed upload therefore does not count as a change, and neither does tapping back before the callback arrives. The preview picture alone does not mark the screen as edited. That fits, because confirm would send the old URL in both cases anyway. A nickname set through `setNickName` while the views are bound changes the label, so it is caught. Only the title-bar arrow goes through this check. The hosting activity's system back key probably still closes without asking, and handling it would be a separate change in the activity.

Nothing visible to callers changes. `newInstance`, `setNickName` and the click handler keep their signatures. The bound click still reaches `onViewClick`, and no stored format or request changes. The new field and both helpers are private. I also add a comment in the back-arrow case so the reason for the indirection is clear.

A test should pin down a few things. An untouched screen finishes on the first back tap. Changing any single part, such as height, sex, birthday, location, introduction or nickname, raises the dialog. Restoring the original value raises no dialog. Choosing "取消" keeps the activity open, while "放弃" finishes it. Confirming successfully still closes without any prompt.

@@ -7,6 +7,7 @@
  */
 package com.renletix.healthcheckup.tutor.profile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,11 @@
      * Created on first need, by the location row or by setUserInfo, and reused after that.
      */
     IHealthDBHelper dbHelper=null;
+    /**
+     * Snapshot of the screen taken once setUserInfo has filled it. The back arrow compares it with
+     * the current state to decide whether to ask before leaving.
+     */
+    private String mInitialState;
 
     @BindView(R.id.me_head_iv)
     ImageView mHeadImageView;
@@ -98,6 +104,39 @@
         mTitleTv.setText(R.string.profile_top_title);
 
         setUserInfo();
+        mInitialState = currentState();
+    }
+
+    /**
+     * Joins everything the confirm button would send, together with the sex label, so two
+     * snapshots differ when any of it has changed.
+     */
+    private String currentState() {
+        return String.valueOf(mAvatarUrl) + "\n"
+                + mNickNameTv.getText() + "\n"
+                + mSexTv.getText() + "\n"
+                + mBornTv.getText() + "\n"
+                + mHeightTv.getText() + "\n"
+                + mDetailValue.getText() + "\n"
+                + address + "\n"
+                + cityId;
+    }
+
+    private void confirmLeave() {
+        if (mInitialState == null || mInitialState.equals(currentState())) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static TProfileFragment newInstance() {
@@ -118,7 +157,8 @@
 
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finishActivity();
+                // Leaving with unsaved changes asks first; an unchanged screen closes at once.
+                confirmLeave();
                 break;
             case R.id.me_head_iv://头像
                 ChooseImageDialog.show(getContext(), new ChooseImageDialog.OnClickOkListener() {
